When a chat post holds several pictures, every preview built for it carries the same creator text and the same message. Nothing tells the viewer that they are looking at, say, the second of five. Each preview should know its position among the pictures of its own post and how many pictures that post has. It should also offer a short text such as "2/5" for display, and no text when the post has a single picture. Attachments that are not pictures must not count. Existing texts, the order of previews and equality stay as they are.

The mapping at the end of newListInstance walks post.fileList, returns null for any file that FileUtil.isPicture rejects, and builds one RemoteImagePreview for each remaining file. The creatorInfo, message and isAllowDelete values are computed once and are the same for all of them. What separates two previews of one post is therefore little more than the file itself. The position in the post is known while the list is walked, but it is thrown away, so a screen cannot say which picture of the post is open.

A caller cannot reliably recover this afterwards. ImagePagerAdapter.addAll takes a list of previews and an isHead flag, so the pager can grow at either end and probably mixes pictures from several posts. An adapter index then says nothing about the position inside one post. The size of postRelatedFileIdSet does not help either, because its KDoc says that it holds all file ids of the post, including files that get no preview. The right place to record the position is where the previews are built.

I add two constructor properties, pictureNumber and pictureCount, and derive pictureNumberText from them. Keeping the integers public lets a screen build its own wording, while the derived text covers the plain case. I do not append the position to creatorInfo, because that would change a text that existing screens already receive, and it would mix the author and date with something that describes the file. Both new parameters go at the end with a default of 1, so any code that calls the constructor directly still compiles, and the existing component functions keep their positions.

The count has to be known before the first preview is created, and mapNotNull cannot give it. Its indexed variant would not help, since that index also counts the rejected files. I therefore filter the pictures first and then use mapIndexed on the result. The index inside that filtered list has no gaps, and its size is exactly the number of previews. FileUtil.isPicture is still asked once per file, and filter keeps the order, so the same previews come out in the same sequence.

Take a post whose fileList is notes.pdf, a.jpg and b.png, assuming that isPicture accepts only the last two. Today the result is two previews, for a.jpg and b.png, with equal creatorInfo and message and no position. With the change the result is the same two previews, but a.jpg has pictureNumber 1 and pictureCount 2, so its text is "1/2", and b.png gives "2/2". Indexing the unfiltered list would have called a.jpg the second file of three, which is wrong for a picture viewer.

For a post with only a.jpg, pictureNumber and pictureCount are both 1 and pictureNumberText is null, because "1/1" would only add clutter. A post with one picture and one document behaves the same way, although postRelatedFileIdSet has two entries. A post without pictures still gives an empty list, since mapIndexed over an empty list creates nothing.

The numbers describe the post at the moment the list is built. If another picture of the post is deleted later, the previews already held keep their old count until newListInstance runs again, so the KDoc says this. Identity is defined by the post and file only, and I leave it that way, because a changed count does not make it a different picture. One consequence is that code which compares previews with equals will not notice a changed number. The header comment lists the fields that equality ignores, so I extend that list and describe the new text there.

Tests should pin down the mixed post above, with both numbers and both texts, and also place a document between two pictures to show that no number is skipped. They should check that a single picture gives null, with and without a document beside it, and that a post with no pictures gives an empty list. One more case should build two previews with the same postId and fileId but different numbers and expect them to be equal. Showing the text on screen is separate work in the dialog or its adapter.

@@ -2,9 +2,10 @@
  * Builds one preview item for each picture attached to a chat post. newListInstance works out the
  * values shared across the post once, on the IO dispatcher, then maps over the post's files and
  * skips any that are not pictures. Equality and hashing look only at postId and fileId, so two
- * previews of the same file are equal even when their message, creator text or delete permission
- * differ. isTheOnlyContent tells delete handling whether removing this file would leave the post
- * with no content.
+ * previews of the same file are equal even when their message, creator text, delete permission or
+ * picture number differ. isTheOnlyContent tells delete handling whether removing this file would
+ * leave the post with no content. pictureNumberText tells the viewer which of the post's pictures
+ * this one is.
  */
 package com.zalvono.dschat.ui.state.post.media
 
@@ -36,7 +37,11 @@
     /** All file ids related to corresponding post */
     val postRelatedFileIdSet: Set<String>,
     val isAllowDelete: Boolean,
-    val isMessageBlank: Boolean
+    val isMessageBlank: Boolean,
+    /** Position among the pictures of the post, starting at 1. Other files are not counted */
+    val pictureNumber: Int = 1,
+    /** Number of pictures in the post. Other files are not counted */
+    val pictureCount: Int = 1
 ) : IPostFileDeleteInfo {
     /**
      * True only when the post has at most one file and a blank message. For example, 2 files give
@@ -44,6 +49,15 @@
      */
     override val isTheOnlyContent: Boolean
         get() = postRelatedFileIdSet.size <= 1 && isMessageBlank
+
+    /**
+     * Position of this picture in its post for display, or null when the post has a single
+     * picture. For example, the second of 5 pictures gives "2/5".
+     *
+     * The numbers are those of the time the list was built. They do not follow later deletions.
+     */
+    val pictureNumberText: String?
+        get() = if (pictureCount > 1) "$pictureNumber/$pictureCount" else null
 
     // Identity is defined by the post and file only
     override fun equals(other: Any?): Boolean {
@@ -90,11 +104,11 @@
             val creatorInfo = getCreatorInfo(context, user, post, preferencesHelper)
             val allowDelete = postUiActionPermissionHelper.isAllowPostDelete(post, channel, licenseMap)
 
-            // Non-picture files map to null and are dropped, so a post with no pictures yields an
-            // empty list.
-            post.fileList.mapNotNull { chatFileEntity ->
-                if (!FileUtil.isPicture(chatFileEntity.name)) return@mapNotNull null
+            // Non-picture files are dropped before numbering, so they leave no gaps in the numbers
+            // and a post with no pictures yields an empty list.
+            val pictureList = post.fileList.filter { FileUtil.isPicture(it.name) }
 
+            pictureList.mapIndexed { index, chatFileEntity ->
                 RemoteImagePreview(
                     postId = post.postId,
                     fileId = chatFileEntity.fileId,
@@ -105,7 +119,9 @@
                     isThreadParent = post.isThreadParent(),
                     postRelatedFileIdSet = allFileIds,
                     isAllowDelete = allowDelete,
-                    isMessageBlank = isMessageBlank
+                    isMessageBlank = isMessageBlank,
+                    pictureNumber = index + 1,
+                    pictureCount = pictureList.size
                 )
             }
         }
